Nothing limits how fast the magnum fires. Every right-click that finds ammo spawns a bullet at once, so fast clicking drains the magnum ammo almost as quickly as the player can click. In creative mode, or with the free-ammo enchantment, clicking fires an unlimited stream. That does not suit a heavy handgun.

After each shot there should be a short pause before the next one can be fired. The hotbar should show the usual cooling overlay during that pause. The delay should be adjustable from code elsewhere in the mod, and setting it to zero should turn it off.

Today `func_77659_a` in `Itemmagnum` has no notion of time. Each call first puts the player into the active-hand state, then checks `flag` (creative capability or the enchantment) or asks the inventory whether it holds a `mcreator_magnumAmmo` stack. If either is true, it builds an `EntityArrowCustom`, aims it along the look vector at speed `f * 2.0F`, damages the stack by one, plays the sound and removes one ammo item when `flag` is false. On the server it then spawns the bullet. Nothing records that a shot just happened, so the only limit on the fire rate is how fast the player clicks.

The cause is simply that the method has no state between calls, and the item class keeps none either. The method uses `EnumAction.BOW` and a use duration of 72000, but those only control the pose and how long the item counts as "in use". They do not delay the next right-click, because the shot happens on the click itself and not on release.

The engine already has a per-player, per-item cooldown: the tracker returned by `func_184811_cZ()` on the player. Calling `func_185145_a(item, ticks)` on it marks the item as cooling for that many ticks. While that is active, the game probably refuses to route right-clicks with that item to `func_77659_a` at all, and the hotbar draws the grey sweep over the slot. That is exactly the behaviour wanted, so I want to use the tracker rather than invent my own.

I considered two other ways the code itself suggests. One is to store a last-fired tick in the stack's NBT. That writes data into saved items and would need its own client feedback. The other is to make the gun fire on release, as a bow does, and use the use duration to gate it. That reworks the whole firing flow and changes how the weapon feels, not just its rate. The tracker needs no stored data and gives the visual for free.

The delay goes in a new public static int on `mcreator_magnum`, next to `block`, with a default of 10 ticks. Keeping it static and non-final lets other code in the mod adjust it at load time, for example from a config, without touching this class. A value of zero or less means no cooldown. I guard the call with `fireCooldown > 0` so that case never touches the tracker.

The cooldown is set only inside the branch that actually fires. A click without ammo still falls through to the unchanged `return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack)` and starts no cooldown. An empty gun therefore does not lock itself out, and the comment saying SUCCESS is returned even when nothing fires stays true. The cooldown applies whether or not `flag` is true, because it governs fire rate, not ammo. Creative players get the same rhythm as everyone else, and that is the point of the change.

I place the call after the `field_72995_K` check, outside it, so it runs on both sides. The existing comment already says the wear, sound and ammo removal run on both sides while only the spawn is server-gated. The cooldown belongs with them. Setting it on the client shows the overlay and stops the client from sending further clicks during the pause. Setting it on the server probably syncs it back to the client anyway and keeps the server authoritative. Both sides set the end tick the same number of ticks ahead on their own tick counters, so setting it twice is harmless. I add a short comment to say so, so the next reader does not assume the call belongs inside the server-only block.

The tracker is keyed by `Item`, and `this` is the single `Itemmagnum` instance held in `block`. The cooldown therefore covers every magnum the player holds, in either hand. Swapping to a second magnum in the other hand does not bypass it. That is intended, and it matches how the engine treats ender pearls.

As an example, take the default of 10 ticks with the game at 20 ticks per second, and a player who clicks five times within one second while holding five ammo. Under the present lines, all five clicks fire: five bullets, five ammo gone, five points of wear. Under the new lines, the click at tick 0 fires and starts a cooldown to tick 10. The clicks at ticks 3 and 6 land inside it and are ignored. A click at tick 12 fires and starts a cooldown to tick 22, and a click at tick 18 is ignored. That is two bullets, two ammo and two points of wear. The maximum sustained rate becomes two shots per second.

Second example: a creative player holding the button and clicking quickly. Today nothing stops an endless stream, since `flag` skips the ammo check. With the cooldown, creative fire is capped at the same two shots per second. With `fireCooldown` set to 0, the guard skips the tracker and behaviour is exactly as today, click for click.

Nothing else in the file depends on fire timing. The recipe, registration, renderer and the bullet's block-contact removal stay as they are. `block` keeps its name and type, so the `new ItemStack(mcreator_magnum.block, 1, 0)` usage elsewhere in the mod still compiles and gets the same item. The header comment describes the shot rules, so I extend it with one sentence about the pause and the zero-disables rule. That keeps it accurate.

A test should pin down four things. First, a shot with ammo leaves the magnum cooling on that player's tracker for the configured number of ticks. Second, a click with no ammo and `flag` false leaves the tracker clear and still returns SUCCESS. Third, with the static set to 0 the tracker is never set. Fourth, a creative shot also starts the cooldown and still consumes no ammo.

@@ -4,6 +4,8 @@
  * projectile on the client, and load binds the item model and adds the recipe. Each shot needs one
  * mcreator_magnumAmmo in the inventory unless flag is true, meaning the player capability
  * field_75098_d is set or the stack has a nonzero level of Enchantments.field_185312_x.
+ * After every shot the item goes on the player's cooldown for fireCooldown ticks, whether or not
+ * ammo was used; a value of zero or less turns the cooldown off.
  */
 package mod.mcreator;
 
@@ -45,6 +47,10 @@
 public class mcreator_magnum {
 
 	public static Item block = new Itemmagnum();
+
+	// Ticks the magnum stays on the player's cooldown after each shot. Other parts of the mod may
+	// change this at load time; zero or less disables the cooldown.
+	public static int fireCooldown = 10;
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
@@ -146,6 +152,12 @@
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
+				// Like the wear and sound, the cooldown is set on both sides: the client shows the
+				// hotbar overlay and stops sending clicks, the server keeps the limit authoritative.
+				// It only starts when a shot was fired, so an empty gun never locks itself.
+				if (fireCooldown > 0) {
+					par3EntityPlayer.func_184811_cZ().func_185145_a(this, fireCooldown);
+				}
 			}
 			// Returns SUCCESS even when no ammo was found and nothing was fired.
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
